Pressing a block on the treemap gives no sign that anything was touched. The view stays exactly the same until the finger lifts, so on a map with many small neighbouring blocks a user cannot tell which one is about to open, or that a gesture has stopped being a tap. Show clearly which block is under the finger while releasing it would still select it, and drop that mark as soon as it would not: after a scroll, a long press, a second finger or a cancelled touch. Which block gets reported, and when, must stay as it is.

The view handles touch through a gesture detector, and until the finger lifts nothing it does is visible. onDown only returns true, onTouch forwards the event and returns true, and the first code that looks at the blocks is in onSingleTapUp. There a loop walks nodes, compares the release point with each block's bounds, and calls the listener with the index. Between touching and lifting, nothing is remembered and nothing is redrawn.

That matters here because the blocks are plain rectangles packed against each other, not child views with their own pressed state. Three screens build this view and register a ClickAreaListener on it, so a wrong guess about which block is hit probably costs the user a trip to a wrong page and back.

The core need is one piece of state: the index of the block that a release would report right now, or a value meaning none. I keep it as pressedPosition, with NO_POSITION as -1, and change it only through setPressedPosition, which calls invalidate when the value really differs. A finger trembling inside one block therefore causes no repeated drawing.

The mark must agree with the eventual click, so both have to use the same hit test. I move the comparison out of onSingleTapUp into findPosition, keeping array order and inclusive edges. The listener call then becomes a check for a found index and a non-null listener. A missing listener still means the tap is matched and dropped silently.

Take two blocks, index 0 covering 0 to 300 horizontally and index 1 covering 300 to 500, both from 0 to 200 vertically. A touch at (120, 80) shows nothing today and reports index 0 on release. With the new code, onDown finds index 0 and the block is marked at once; release still reports index 0, and the mark then goes. A touch at exactly x = 300 satisfies both blocks' comparisons, and index 0 wins in both versions because it is checked first.

A subtler case is a finger that drifts a few pixels without leaving the tap tolerance. If it lands at x = 298 and lifts at x = 303, today's code reports index 1, since it tests the release point. I could have reported the block first touched instead, but that would alter what callers receive. So trackPress looks the block up again on each ACTION_MOVE while a mark exists, and the mark moves from 0 to 1 along with the finger.

Dropping the mark is where most of the care goes. Once the finger travels past the tolerance the detector calls onScroll, and no single tap can follow, so onScroll clears it. A long press likewise swallows the later release, so onLongPress clears it too. Because ACTION_MOVE only updates an existing mark, neither case can bring it back later in the same gesture.

The detector has no listener callback for a cancelled touch or for a second finger going down, so trackPress reads those from the event itself, together with ACTION_UP. The cancelled case is important if the view sits in a scrolling page: a parent that takes over the gesture sends ACTION_CANCEL, and without handling it a block would stay dark for good. trackPress runs after the detector has seen the event, so on release the listener is called first and the mark is cleared right after.

Two quick taps need their own treatment. SimpleOnGestureListener also receives double-tap callbacks, and the release of the second tap goes there instead of to onSingleTapUp, so today that second tap reports nothing. Marking it would promise a selection that never comes. The detector calls onDoubleTap before onDown for the same touch, so a small flag set in the first and consumed in the second keeps that touch unmarked. Turning double-tap detection off would be shorter, but it would make the second tap start reporting, which is a change nobody asked for.

I also considered onShowPress as the moment to show the mark. It waits briefly, which would avoid a flash when a scroll begins on the map, but a quick tap would then show nothing at all, and quick taps are the common case. Marking on onDown accepts a short flash at the start of a scroll in exchange for an answer on every ordinary tap.

For the look, I shade the block with black at alpha 51 of 255, a fifth, and add a white outline of 2 dp. The shade leaves the block's own colour recognisable, which matters because colour carries meaning on this map, and pure white text drops only to about 204 per channel. Replacing the fill with a fixed pressed colour would hide that information just when the user is looking at the block.

Drawing order matters as well. Blocks touch, and each is painted in turn, so a mark drawn inside the loop could be partly covered by the next neighbour. I draw it once, after the loop. The outline is inset by half its stroke so it stays inside the block: with a 4 px stroke, the 300 by 200 block gets its outline along 2, 2, 298, 198. If a block is not more than twice the stroke in both directions, the outline would fill it, so only the shade is drawn.

onSizeChanged recalculates the bounds, so a block marked before a resize may no longer be under the finger afterwards. I clear the mark there. The tap itself stays alive in the detector, so a release after a mid-press resize can still report a block that is not marked. That is rare and harmless, and guessing a new position without a fresh event seems worse. No caller has to change anything; the only thing they will notice is the marking and the extra redraws it causes.

Tests should send motion events to a laid-out view with known bounds. They should pin down that a press and release reports the same index as before, including on a shared edge and after a small drift across one, and that nothing is reported after a scroll, a long press, a cancel or a second finger. On the drawing side, they should check that the shade appears after the down event and is gone after each of those endings, and that a quick second tap never shows it.

@@ -43,6 +43,16 @@
     private Paint namePaint;
     private Paint inflowPaint;
     private Paint ratePaint;
+    private Paint pressedFillPaint;
+    private Paint pressedBorderPaint;
+    /**
+     * Stands for "no block" in pressedPosition and in the result of findPosition.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index in nodes of the block that lifting the finger would report; onDraw marks it.
+     */
+    private int pressedPosition = NO_POSITION;
     /**
      * Read once from the i in the constructor; onDraw compares it with each block's inflow to
      * choose between captioned and bare text.
@@ -95,6 +105,14 @@
         ratePaint.setTypeface(Typeface.DEFAULT);
         ratePaint.setTextSize(20f);
         ratePaint.setAntiAlias(true);
+        // A translucent shade, so the colour that stands for the change rate stays recognisable.
+        pressedFillPaint = new Paint();
+        pressedFillPaint.setColor(Color.argb(51, 0, 0, 0));
+        pressedFillPaint.setStyle(Paint.Style.FILL);
+        pressedBorderPaint = new Paint();
+        pressedBorderPaint.setColor(Color.WHITE);
+        pressedBorderPaint.setStyle(Paint.Style.STROKE);
+        pressedBorderPaint.setStrokeWidth(DisplayUtils.dipToPx(context, 2f));
         // The view listens to its own touches and routes them to a GestureDetectorCompat driven by
         // TapListener.
         setOnTouchListener(this);
@@ -106,6 +124,8 @@
         super.onSizeChanged(width, height, oldW, oldH);
         // layout.a is called only here, so node bounds follow the view's latest width and height.
         layout.a(nodes, new f(0, 0, width, height));
+        // The marked block may no longer be the one under the finger.
+        setPressedPosition(NO_POSITION);
     }
 
     @Override
@@ -121,6 +141,23 @@
                 drawInflowLabels(canvas, inflow, inflowNode.getBounds());
             else
                 drawInflowText(canvas, inflow, inflowNode.getBounds(), false);
+        }
+        // Drawn after every block, so that no neighbour paints over the mark.
+        drawPressedBlock(canvas);
+    }
+
+    private void drawPressedBlock(Canvas canvas) {
+        if (pressedPosition == NO_POSITION) {
+            return;
+        }
+        RectF bounds = ((InflowNode)nodes[pressedPosition]).getBounds();
+        canvas.drawRect(bounds, pressedFillPaint);
+        float stroke = pressedBorderPaint.getStrokeWidth();
+        // The outline lies fully inside the block; a block too small to hold it is only shaded.
+        if (bounds.width() > 2 * stroke && bounds.height() > 2 * stroke) {
+            float inset = stroke / 2f;
+            canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset, pressedBorderPaint);
         }
     }
 
@@ -223,37 +260,95 @@
         canvas.drawText(text, bounds.centerX(), baseline, paint);
     }
 
+    /**
+     * Returns the index of the first node in array order whose bounds contain the point, or
+     * NO_POSITION. Edges are included, so an edge shared by two blocks goes to the lower index.
+     */
+    private int findPosition(float x, float y) {
+        for (int i = 0; i < nodes.length; i++) {
+            RectF bounds = ((InflowNode)nodes[i]).getBounds();
+            if (x >= bounds.left && x <= bounds.right
+                    && y >= bounds.top && y <= bounds.bottom) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void setPressedPosition(int position) {
+        if (pressedPosition != position) {
+            pressedPosition = position;
+            invalidate();
+        }
+    }
+
+    private void trackPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A tap is reported where the finger lifts, so the mark follows small drifts. Once
+                // cleared it stays cleared for the rest of the gesture.
+                if (pressedPosition != NO_POSITION) {
+                    setPressedPosition(findPosition(event.getX(), event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPosition(NO_POSITION);
+                break;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         this.gestureDetector.onTouchEvent(event);
+        // After the detector, which may already have ended the press through TapListener.
+        trackPress(event);
         // Returns true for every event, whatever the detector reports, so this view keeps
         // receiving the whole gesture.
         return true;
     }
 
     class TapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Set by onDoubleTap, which runs before onDown for the same touch, and reset in onDown.
+         */
+        private boolean secondTap;
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // The release of a quick second tap does not reach onSingleTapUp, so it is not marked.
+            secondTap = true;
+            return super.onDoubleTap(event);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent event1, MotionEvent event2,
+                                float distanceX, float distanceY) {
+            // The finger has moved too far for the gesture to end as a tap.
+            setPressedPosition(NO_POSITION);
+            return super.onScroll(event1, event2, distanceX, distanceY);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // No single tap follows a long press.
+            setPressedPosition(NO_POSITION);
+        }
 
         @Override
         public boolean onDown(MotionEvent event) {
+            setPressedPosition(secondTap ? NO_POSITION : findPosition(event.getX(), event.getY()));
+            secondTap = false;
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            // Scans in array order and stops at the first block whose bounds contain the point,
-            // edges included, so a tap on an edge shared by two blocks goes to the lower index.
-            int i = 0;
-            for (; i < nodes.length; i++ ) {
-                InflowNode inflowNode = (InflowNode)nodes[i];
-                inflowNode.getInflow();
-                RectF bounds = inflowNode.getBounds();
-                if (event.getX() >= bounds.left && event.getX() <= bounds.right
-                        && event.getY() >= bounds.top && event.getY() <= bounds.bottom) {
-                    if (clickAreaListener != null) {
-                        clickAreaListener.onClick(nodes, i);
-                    }
-                    break;
-                }
+            // The point where the finger lifts decides, not the point first touched.
+            int position = findPosition(event.getX(), event.getY());
+            if (position != NO_POSITION && clickAreaListener != null) {
+                clickAreaListener.onClick(nodes, position);
             }
             return super.onSingleTapUp(event);
         }
